The two state descriptions and the text output of the stacker log entry are put together in an outdated way. Each method fills a synchronized buffer step by step, mixes that with plain string concatenation, and reads the same state up to four times. The simple rule, enum text when the number is known and then the number in brackets, is hard to see, and the bracket format is written out twice. Please make these methods state that rule directly. Every returned text must stay exactly as it is today, including for numbers outside the enums.

Both description methods do the same small job. They take a numeric state, use it as an index into the values of a stacker enum, and return the matching description followed by the number in brackets. When the number has no matching constant, only the bracketed number comes back, with its leading space. That is a two-case rule, but the code does not read like one: it creates an empty StringBuffer, perhaps appends to it, always appends to it again, and then converts it to a string.

The buffer earns nothing here. It is a local object that never leaves the method, so its synchronization protects nobody. There is no loop that would justify accumulating text either, because at most two pieces are appended. The code also undercuts its own idiom: the argument of the second append is itself a concatenation of a space and bracket, the state and a closing bracket. So a reader meets two ways of building strings in one statement.

The repeated getter calls add to the noise. For a number inside the enum, getErrorState() is called four times: twice in the bounds check, once for the index and once for the suffix. getFunctionalState() is used in the same way. Reading the state once into a local variable makes it plain that the number being checked is the number being used and printed. The getters probably just return a stored value, so I treat this as a gain in clarity and claim nothing about speed.

I want each method to show its two outcomes as two return statements. The out-of-range case goes first and returns the bracketed number alone; what remains is the ordinary case, the enum's description plus the same suffix. That means turning the condition round: "at least 0 and below values.length" becomes "below 0 or at least values.length". This is the exact negation, and it is the one spot where a slip would change behaviour, so I check both ends of the range with care.

The bracket format deserves a single home. Today the literal pieces stand in both methods, and with early returns they would stand in each method twice, which is worse than the present state. A small private static method that takes the number and returns the suffix avoids that. It needs nothing from the instance, and its name can say what the leading space and brackets are for. Being private, it adds nothing that other classes could call.

I consider two alternatives and reject them. Swapping StringBuffer for StringBuilder would remove the synchronization but leave the step-by-step assembly and the mixed styles, which are the real obstacle to reading. A shared method that does the whole lookup for both enums looks tempting, since the bounds check is duplicated as well. But it would need a common type offering getDescription(), and whether the two enums have one still has to be checked. Adding one would reach beyond this class, so two short lookups side by side are the better trade.

Take an error state of 0. At present the buffer starts empty, 0 passes the bounds check, the text of values[0] is appended, then " (0)", and the result is that text followed by " (0)". With the new form 0 is neither negative nor at least values.length, so the method skips the early return and joins the text of values[0] with " (0)". The two results are the same string.

Now take an error state of -3. At present the check fails, nothing is appended before the suffix, and the result is " (-3)". With the new form the first half of the condition holds and the suffix is returned alone, again " (-3)" with its leading space. A functional state equal to values.length behaves alike: it fails the present "less than" test and meets the new "at least" test, so it yields only the bracketed number. The existing comments about the valid range therefore remain true above the turned-round condition.

The toString method has the same habit on a smaller scale: it wraps the parent's text in a buffer, appends two labelled descriptions and converts back. One concatenation expression gives the same sequence, namely the parent's text, the functional state line and then the error code line. The one theoretical difference is a null from super.toString(), which the buffer constructor would reject and concatenation would print as "null"; the parent probably never returns that. The line breaks, the space before each dash and the labels have to stay character for character, because something may read the printed entry.

Nothing outside the class has to follow. LogEntryConverter creates these entries through the constructor, whose parameters stay as they are, and the public methods keep their names and return types. A test should pin down, for both descriptions, the numbers -1, 0, values.length - 1 and values.length, comparing whole strings so that the leading space is covered. One more assertion should check that toString ends with the functional state line followed by the error code line, in that order.

@@ -28,6 +28,15 @@
 
   // -----------------------------------------------------------------------------------------------------------
 
+  // Both descriptions end with the raw number in brackets. The leading space separates it from the
+  // enum text and is kept even when there is no such text.
+  private static String formatNumberSuffix(int number)
+  {
+    return " (" + number + ")";
+  }
+
+  // -----------------------------------------------------------------------------------------------------------
+
   @Override
   public boolean getBusy()
   {
@@ -39,18 +48,17 @@
   @Override
   public String getErrorCodeDescription()
   {
-    StringBuffer sb = new StringBuffer();
+    int errorState = getErrorState();
     IStackerState.StackerErrorCodeEnum[] values = IStackerState.StackerErrorCodeEnum.values();
 
     // The error number indexes the enum by ordinal, so only values from 0 to length-1 give a
     // description. For example, 0 gives values[0]'s text followed by " (0)", while a negative
     // value gives only " (-3)".
-    if (getErrorState() >= 0 && getErrorState() < values.length)
+    if (errorState < 0 || errorState >= values.length)
     {
-      sb.append(values[getErrorState()].getDescription());
+      return formatNumberSuffix(errorState);
     }
-    sb.append(" (" + getErrorState() + ")");
-    return sb.toString();
+    return values[errorState].getDescription() + formatNumberSuffix(errorState);
   }
 
   // -----------------------------------------------------------------------------------------------------------
@@ -58,17 +66,16 @@
   @Override
   public String getFunctionalStateDescription()
   {
-    StringBuffer sb = new StringBuffer();
+    int functionalState = getFunctionalState();
     IStackerState.StackerFunctionalStateEnum[] values = IStackerState.StackerFunctionalStateEnum.values();
 
     // The functional state follows the same bounds rule; a value equal to values.length is already
     // out of range.
-    if (getFunctionalState() >= 0 && getFunctionalState() < values.length)
+    if (functionalState < 0 || functionalState >= values.length)
     {
-      sb.append(values[getFunctionalState()].getDescription());
+      return formatNumberSuffix(functionalState);
     }
-    sb.append(" (" + getFunctionalState() + ")");
-    return sb.toString();
+    return values[functionalState].getDescription() + formatNumberSuffix(functionalState);
   }
 
   // -----------------------------------------------------------------------------------------------------------
@@ -87,10 +94,9 @@
   {
     // The output starts from the parent's text, and the two descriptions are added on their own
     // indented lines after it.
-    StringBuffer sb = new StringBuffer(super.toString());
-    sb.append("\n -functionalState: " + getFunctionalStateDescription());
-    sb.append("\n -errorCode: " + getErrorCodeDescription());
-    return sb.toString();
+    return super.toString()
+        + "\n -functionalState: " + getFunctionalStateDescription()
+        + "\n -errorCode: " + getErrorCodeDescription();
   }
 
 }
